When someone registers a new device whose Imei and MAC are both already taken, the rejection mentions only the Imei. They correct it, submit again, and only then learn that the MAC clashes too. A single rejection should report both clashes at once. When only one value clashes, the current messages must stay exactly as they are, and known devices must still skip the check.

validaDispositivoJaCadastrado only acts when buscarDispositivoPorId returns null, meaning the device is new. It then looks up the Imei and throws on a hit; the versaoUltimaSinc lookup sits in the else branch, so it only happens when the Imei is free. The comment above it admits the result: if both values clash, only the Imei message is thrown. The information about the second clash is one lookup away, but the chain never asks for it.

The fix is to separate finding the clashes from reporting them. I run both lookups for a new device, keep each answer as a boolean, and throw once if either is true. A small private helper, mensagemDuplicidade, picks the text. Nesting a second MAC lookup inside the Imei branch would also work, but it would repeat the same call in two branches and make the condition harder to read. I keep the same exception type with a single message, because that is what the method already throws and its declared signature need not move.

Take a new device with Imei "111" and versaoUltimaSinc "AA", both held by stored devices. Today the first lookup hits and the exception says "Já existe um dispositivo cadastrado com esse Imei", with nothing about "AA". With the change both flags are true and the text is "Esse Imei e esse MAC já estão cadastrados". If "111" is free and "AA" is taken, both before and after give "Já existe um dispositivo cadastrado com esse MAC". If only "111" is taken, the Imei message also stays word for word.

The two values may belong to one stored device or to two different ones. I word the combined message so it is true in either case, rather than comparing the two entities: whether equality on them is reliable would have to be checked, and the person filling in the data has to change both values anyway. The cost is one extra lookup on a rejected registration whose Imei clashes; an accepted one already runs both. That extra lookup also means a null versaoUltimaSinc now reaches the lookup even when the Imei clashes. It already does so when the Imei is free, so the lookup probably copes with null, but that is worth confirming. Any code that matches on the exact Imei text would notice the new wording in the double clash, and only there.

Two comments become false and need to follow: the class header, which says the check throws on the first hit, and the one inside the method about only the Imei message being thrown. Tests should pin the four combinations for a new device: no clash passes, each single clash gives its existing text, and the double clash gives the combined one. A further case should show that a device found by id passes without either duplicate lookup being called.

@@ -2,7 +2,8 @@
  * Service layer for embedded devices that guards creation against duplicate identifiers. The two
  * validating write paths, suscribir and suscribirActualizar, first ask the DAO whether the device
  * already exists by id. Only for a device that is not found do they run an Imei lookup and then a
- * versaoUltimaSinc lookup, throwing on the first hit. actualizacion and suscribirActualizacion
+ * versaoUltimaSinc lookup. Both lookups always run for such a device, and a single exception
+ * reports every value that is already taken. actualizacion and suscribirActualizacion
  * skip this check and go straight to the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
@@ -33,15 +34,27 @@
 	// valida duplicidade de Imei e MAC apenas para dispositivos ainda nao cadastrados
 	private void validaDispositivoJaCadastrado(DispositivoEmbarcada dispositivoEmbarcada) throws DispositivoEmbarcadaJaCadastradoException {
 		// A device already found by id skips both checks, so updating it with its own Imei never
-		// collides with itself. For a new device the Imei check runs first: if both values clash,
-		// only the Imei message is thrown.
+		// collides with itself. For a new device both checks run before anything is thrown, so one
+		// exception tells the user about both values when both clash.
 		if (buscarDispositivoPorId(dispositivoEmbarcada)==null) {
-			if(buscarImeiDuplicado(dispositivoEmbarcada.getImei()) != null) {
-				throw new DispositivoEmbarcadaJaCadastradoException("Já existe um dispositivo cadastrado com esse Imei");
-			} else if (buscarVersaoUltimaSinc(dispositivoEmbarcada.getVersaoUltimaSinc()) != null) {
-				throw new DispositivoEmbarcadaJaCadastradoException("Já existe um dispositivo cadastrado com esse MAC");
+			boolean imeiDuplicado = buscarImeiDuplicado(dispositivoEmbarcada.getImei()) != null;
+			boolean macDuplicado = buscarVersaoUltimaSinc(dispositivoEmbarcada.getVersaoUltimaSinc()) != null;
+			if (imeiDuplicado || macDuplicado) {
+				throw new DispositivoEmbarcadaJaCadastradoException(mensagemDuplicidade(imeiDuplicado, macDuplicado));
 			}
 		}
+	}
+	
+	// Called only when at least one value clashes. The two values may belong to different stored
+	// devices, so the combined message does not speak of a single one.
+	private String mensagemDuplicidade(boolean imeiDuplicado, boolean macDuplicado) {
+		if (imeiDuplicado && macDuplicado) {
+			return "Esse Imei e esse MAC já estão cadastrados";
+		}
+		if (imeiDuplicado) {
+			return "Já existe um dispositivo cadastrado com esse Imei";
+		}
+		return "Já existe um dispositivo cadastrado com esse MAC";
 	}
 	
 	/**
